Clearing browser traces gives the caller no way to know how it went. The cache and user-data removals are started through reflection with observers that throw their answers away, and when the reflective call itself fails the failure is only printed. A screen that offers this clean-up cannot show which browsers were really cleared, which failed, or when everything is done. Callers should be able to ask for these outcomes per browser and per step, plus a single "all done" signal, delivered on the UI thread. The existing call without a listener must keep working as it does now.

Today clearBrowserHistory asks getInstallBrowser for the installed browsers and, for each one, calls clearCacheByPackageName and then clearHistoryOfPackage. Both private methods look up a framework method by name, deleteApplicationCacheFiles on the PackageManager and clearApplicationUserData on the ActivityManager, and invoke it with an IPackageDataObserver.Stub whose onRemoveCompleted does nothing. The inline comment in the cache method says so plainly: completion is ignored, so the caller never learns whether the removal succeeded. Every reflective failure lands in one of five catch blocks that only print the stack trace. The method returns void, and the work finishes after it returns.

So the gap is not that the removal fails. The gap is that the outcome, good or bad, is thrown away in two places. One is the observer callback. The other is the set of catch blocks, where a missing or refused method means no observer will ever be called at all. A caller that wants to tell the user "three browsers cleared, one failed" has nothing to build on.

I want an optional listener on the browser clean-up with three callbacks: one per cache step, one per user-data step, and one final call once every step of that run has answered. The no-argument clearBrowserHistory stays and delegates with a null listener. The activity that uses this class calls clearBrowserHistory() with no arguments, so it keeps compiling and, with no listener, gets exactly today's behaviour: the same calls in the same order and the same printed exceptions.

The observer runs on a binder thread, not the UI thread, so a listener that touches views would crash if called straight from onRemoveCompleted. The class already holds an Activity, and Activity.runOnUiThread is the natural hop. Every report therefore goes through runOnUiThread. That also means the pending-step counter is only ever read and written on the UI thread, so it needs no locking. The initial value is written on the calling thread before any runnable is posted, and the post orders that write before the later reads.

I keep the per-run state in a small private inner class rather than in fields of ClearHistoryUtil. If the state lived in fields, two overlapping calls on the same instance would share one counter, and one run's completions could end the other run early. A tracker created per call holds the listener, the browser count and the number of steps still outstanding. It starts at two per browser, one for the cache and one for the user data. The private helpers take this tracker as an extra parameter, null when nobody listens. It is a non-static inner class so it can reach mActivity.

The failure path needs care. In each helper I set a local started flag only after invoke has returned normally. If getMethod throws NoSuchMethodException or SecurityException, or invoke throws, the flag stays false. After the catch blocks the helper then reports failure for that step itself, since no observer will ever answer. Without this, one missing method would leave the counter above zero for good and the final callback would never arrive. The catch blocks themselves stay untouched and keep printing.

clearApplicationUserData returns a boolean, and when it returns false the observer is probably never called. So for the user-data step started means that invoke returned without throwing and its result is not Boolean.FALSE. A null result, or anything else, counts as started and leaves the answer to the observer. deleteApplicationCacheFiles returns nothing, so for the cache step a normal return from invoke is enough.

An empty browser list is an edge case. The counter starts at zero, no step ever reports, and stepDone never runs. So when the list is empty and a listener is present, the tracker posts onAllCleared(0) right away. The listener then always gets its final call, whether or not any browser is installed.

Duplicates in the browsers_package array make getInstallBrowser return the same package twice. I leave that alone. The tracker counts from browsers.size(), and each entry in the list leads to exactly two reports. A duplicated package then simply reports twice and the count stays consistent. The final call passes that same size, so it matches the number of per-package reports divided by two.

Take two installed browsers, A and B, where both reflective calls work and every removal succeeds. Today the caller gets nothing back. With the change and a listener, the listener gets onCacheCleared(A, true), onUserDataCleared(A, true), onCacheCleared(B, true) and onUserDataCleared(B, true), in whatever order the system answers, and then onAllCleared(2) exactly once, after the fourth report, all on the UI thread.

Now take the same two browsers on a device where getMethod for deleteApplicationCacheFiles throws NoSuchMethodException. Today the stack trace is printed twice and nothing else is reported. With the change the trace is still printed. onCacheCleared(A, false) and onCacheCleared(B, false) are reported straight from the helper. The two user-data steps report through their observers, and onAllCleared(2) still arrives after the fourth report. If clearBrowserHistory is itself called on the UI thread, runOnUiThread runs those failure reports inline during the loop. That is safe because the counter started at four and cannot reach zero before all four reports are in.

Things I reject: I do not make clearBrowserHistory block until the observers answer. It is probably called from the UI thread, and waiting on binder callbacks there would freeze the screen. I also do not fold the two steps into one per-package callback. The cache and data removals answer separately and can fail separately, and keeping them apart keeps the tracker simple. The search-suggestion and clipboard methods stay as they are. They work synchronously and are not part of this gap.

The comments need attention. The file header says the wipes pass empty observers, and the cache method's inline comment says completion is ignored. Both become false, so I rewrite them to say the removals still start without waiting, and that a listener, if given, hears the outcome later on the UI thread. The javadoc on clearHistoryOfPackage gains the tracker parameter. The new public overload and the listener interface get short javadoc explaining the threading promise.

A test should pin down a few things. With a null listener nothing is posted to the activity. With an empty browser list exactly one onAllCleared(0) arrives. When a reflective lookup fails, the step reports false without any observer call. When clearApplicationUserData returns false, the data step reports false. onAllCleared comes exactly once, only after 2 × browsers.size() step reports, and every callback runs on the main thread.

@@ -3,7 +3,8 @@
  * suggestion histories of three fixed provider authorities, and clipboard text. Browser package
  * names come from the browsers_package string array and are matched against installed packages.
  * The cache and data wipes call PackageManager and ActivityManager methods looked up by name
- * through reflection. They pass empty observers, so they start the removal without waiting for it.
+ * through reflection. They start the removal without waiting for it; a caller that passes an
+ * OnBrowserClearListener hears the outcome of each step later, on the activity's UI thread.
  * Failures in the suggestion, clipboard and reflective steps are printed and swallowed.
  */
 package com.brarelix.MobileOptimizer.tool;
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class ClearHistoryUtil {
+	/**
+	 * Receives the outcome of clearBrowserHistory(OnBrowserClearListener). Every callback is
+	 * delivered on the UI thread of the activity given to the constructor.
+	 */
+	public interface OnBrowserClearListener {
+		/** Reports whether the cache of pkgName was removed; false also when the call could not be made. */
+		void onCacheCleared(String pkgName, boolean succeeded);
+		
+		/** Reports whether the user data of pkgName was removed; false also when the call could not be made. */
+		void onUserDataCleared(String pkgName, boolean succeeded);
+		
+		/** Called once, after every matched browser has reported both steps. */
+		void onAllCleared(int browserCount);
+	}
+	
 	private Activity mActivity;
 	
 	public ClearHistoryUtil(Activity activity) {
@@ -34,11 +50,28 @@
 	}
 	
 	public void clearBrowserHistory() {
+		clearBrowserHistory(null);
+	}
+	
+	/**
+	 * Clears cache and user data of every installed browser and reports each result to
+	 * listener, which may be null.
+	 * @param listener
+	 */
+	public void clearBrowserHistory(OnBrowserClearListener listener) {
 		List<String> browsers = getInstallBrowser();
+		ClearTracker tracker = null;
+		if (listener != null) {
+			tracker = new ClearTracker(listener, browsers.size());
+			// With no browser there is no step to wait for, so the end is reported at once.
+			if (browsers.isEmpty()) {
+				tracker.reportNoBrowser();
+			}
+		}
 		for (String pname : browsers) {
 			// For each matched browser, its cache is deleted first and then its whole user data.
-			clearCacheByPackageName(mActivity, pname);
-			clearHistoryOfPackage(mActivity, pname);
+			clearCacheByPackageName(mActivity, pname, tracker);
+			clearHistoryOfPackage(mActivity, pname, tracker);
 		}
 	}
 	
@@ -91,9 +124,10 @@
 	 * 清除指定pkgName浏览器中浏览网页的缓存
 	 * @param pkgName
 	 */
-	private void clearCacheByPackageName(Context context, String pkgName) {
+	private void clearCacheByPackageName(Context context, String pkgName, final ClearTracker tracker) {
 		PackageManager pm = context.getPackageManager();
 		Class<? extends PackageManager> pmClass = pm.getClass();
+		boolean started = false;
 		try {
 			// getMethod finds only public methods of the runtime class or its supertypes; when the
 			// method is absent or not allowed, the exception is printed and nothing is removed.
@@ -101,12 +135,16 @@
 					IPackageDataObserver.class);
 			m.invoke(pm, pkgName, new IPackageDataObserver.Stub() {
 				
-				// Completion is ignored, so the caller never learns whether the removal succeeded.
+				// Completion is passed to the tracker, if there is one; this runs on a binder
+				// thread and the tracker moves the report to the UI thread.
 				public void onRemoveCompleted(String pkgName, boolean succeeded)
 						throws RemoteException {
-					
-				}
-			});
+					if (tracker != null) {
+						tracker.reportCache(pkgName, succeeded);
+					}
+				}
+			});
+			started = true;
 		} 
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -122,6 +160,11 @@
 		} 
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		// When the reflective call could not be made no observer will ever answer, so the
+		// failure is reported here instead.
+		if (!started && tracker != null) {
+			tracker.reportCache(pkgName, false);
 		}
 	}
 	
@@ -129,21 +172,28 @@
 	 * clear pakcageName Application History
 	 * @param context
 	 * @param packageName
-	 */
-	private void clearHistoryOfPackage(Context context, String packageName) {
+	 * @param tracker receives the outcome, may be null
+	 */
+	private void clearHistoryOfPackage(Context context, String packageName, final ClearTracker tracker) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		Class<? extends ActivityManager> amClass = am.getClass();
+		boolean started = false;
 		try {
 			// Same reflective pattern for clearApplicationUserData, which removes all data of the
 			// package, not only its history.
 			Method m = amClass.getMethod("clearApplicationUserData", String.class, IPackageDataObserver.class);
-			m.invoke(am, packageName, new IPackageDataObserver.Stub() {
+			Object result = m.invoke(am, packageName, new IPackageDataObserver.Stub() {
 				
 				@Override
 				public void onRemoveCompleted(String pkgName, boolean succeeded)
 						throws RemoteException {
-				}
-			});
+					if (tracker != null) {
+						tracker.reportUserData(pkgName, succeeded);
+					}
+				}
+			});
+			// A false result means the request was refused and the observer will not be called.
+			started = !Boolean.FALSE.equals(result);
 		} 
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -159,6 +209,9 @@
 		} 
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		if (!started && tracker != null) {
+			tracker.reportUserData(packageName, false);
 		}
 	}
 
@@ -184,4 +237,54 @@
 		}
 		return tempList;
 	}
+	
+	/**
+	 * Counts the outstanding steps of one clearBrowserHistory call and passes each result to
+	 * its listener on the UI thread. The count is only changed on that thread.
+	 */
+	private class ClearTracker {
+		private final OnBrowserClearListener mListener;
+		private final int mBrowserCount;
+		private int mPending;
+		
+		ClearTracker(OnBrowserClearListener listener, int browserCount) {
+			mListener = listener;
+			mBrowserCount = browserCount;
+			// Two steps per browser: the cache and the user data.
+			mPending = browserCount * 2;
+		}
+		
+		void reportCache(final String pkgName, final boolean succeeded) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mListener.onCacheCleared(pkgName, succeeded);
+					stepDone();
+				}
+			});
+		}
+		
+		void reportUserData(final String pkgName, final boolean succeeded) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mListener.onUserDataCleared(pkgName, succeeded);
+					stepDone();
+				}
+			});
+		}
+		
+		void reportNoBrowser() {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mListener.onAllCleared(0);
+				}
+			});
+		}
+		
+		private void stepDone() {
+			mPending--;
+			if (mPending == 0) {
+				mListener.onAllCleared(mBrowserCount);
+			}
+		}
+	}
 }
